The change-password dialog gives no feedback until OK is clicked. A user typing a new password cannot tell that it needs at least 12 characters, and cannot tell that it may have at most 16. They also cannot tell whether the confirmation matches. A mismatch shows an error and wipes both fields, so the user must retype everything.

The dialog should show a short line under the two fields that updates while the user types. It should state the length requirement and report whether the entry is too short or the two entries differ. The checks run on OK stay as they are.

Today the dialog is two masked fields and two buttons. The constructor fixes nMinPasswdLen at 12 and nMaxPasswdLen at 16. The maximum is enforced silently: each field gets a FixedLengthPlainDocument built with nMaxPasswdLen, which probably just refuses extra characters. The minimum and the match between the fields are checked only inside onOK, when the user presses OK. A short entry brings up the secret_len_ng message. A mismatch brings up passwd_retype_ng and clears both fields through setText(""). Nothing in the window states either limit beforehand.

That is the awkwardness I want to remove. A person who types an 11-character password and its confirmation only learns the rule from an error box. Because the match check clears both fields, one slip while typing the confirmation costs the whole entry. The program knows the two limits and can compare the fields at any time, but it tells the user nothing while they type.

My plan is a single status line, a JLabel, sitting between the fields and the separator. A DocumentListener on both password documents keeps it current. The line reports, in order of priority, one of five states:
- the requirement when the first field is empty ("Enter 12 to 16 characters.");
- how many characters are still missing when the entry is too short;
- a prompt to retype when the confirmation is still empty;
- a warning when the two entries differ;
- a confirmation when length and match both pass.

The two problem states use Color.RED and the passing state a dark green. The neutral states use the label's own default foreground, which I remember right after creating the label.

I do not want to go further and disable OK until the hint passes, although that is the obvious next step. Doing so would mean onOK's length and match dialogs never appear. That is a behaviour change the task does not ask for. onOK stays the authority; the hint only predicts its first two checks. The third check, QAccountManager.isValidUserPasswd, cannot be previewed honestly from here. So the passing text says "Length and confirmation are OK." rather than claiming the password will be accepted, and the comment on the new method says so too.

The texts are literal English, not QCentral.res lookups. The resource keys these sentences would need probably do not exist yet. The dialog already uses literal English for "OK", "Cancel" and the "Error" title, so this follows the file's own practice. Moving them into resources later is a separate concern.

Where the listener attaches matters. createContainPanel builds each field with its default document and then replaces it with setDocument(new FixedLengthPlainDocument(nMaxPasswdLen)). A listener added before that replacement would sit on a document nobody types into. I therefore attach it through getDocument().addDocumentListener right after the two setDocument calls, with a comment explaining the order.

The listener itself is a field initializer, like keyListener. Java runs it right after the super call, so it is assigned before init calls createContainPanel.

The label must exist before any event can reach updateHint. In init I create it, and record its default foreground, just before the content pane is filled. That way it exists before createContainPanel runs and attaches the listener. After the four rows are added I call updateHint once, so the dialog opens showing the requirement rather than a blank line. No document event can fire earlier, because nothing inserts text into the fields during construction. That means updateHint needs no defensive check on the label.

The layout shifts by one row. The content pane is a GridBagLayout with the contain panel at gridy 0, the separator at gridy 1 and the button panel at gridy 2. The hint goes to gridy 1 with weighty 0.0, anchored WEST and filled HORIZONTAL. Its insets of 20 on the left and right line it up with the contain panel's own insets. The separator moves to gridy 2 and the buttons to gridy 3, and their other constraints stay exactly as they are. The fixed size of 380 by 160 would squeeze the extra row, so the height grows to 185. centerComponentOnScreen still runs after setSize, so centring accounts for the new height.

For lengths I read getDocument().getLength() instead of building strings. That is all the length states need, and it matches what FixedLengthPlainDocument limits. Only the match test compares contents. It uses getText() on both fields, exactly as onOK already does, so the hint and onOK cannot disagree about what "equal" means.

Take an example. The user types "abc" in the first field. Today nothing happens until OK, which then shows secret_len_ng and leaves the text in place. With the hint, the line turns red and reads "Too short: 3 of at least 12 characters." after the third keystroke. Now the user types "abcdefghijkl" (12 characters) and "abcdefghijk" (11) in the confirmation. Today OK shows passwd_retype_ng and empties both fields. With the hint, the line already reads "The two passwords do not match." in red, so the user can add the missing "l" before pressing OK. The line then changes to the green "Length and confirmation are OK."

There are a few edge cases.
- While the confirmation is being typed, it is a prefix of the first entry and shows the red mismatch text until it is complete. I accept that: it is accurate at every moment, and it turns green on the final keystroke.
- When onOK clears both fields after a mismatch or a rule failure, setText("") fires a remove event on each document that held text. The hint falls back to the neutral requirement text without extra code.
- If the first field is edited after a match, the comparison reruns on that event too, since both documents share one listener.
- changedUpdate concerns attribute changes that plain documents do not make, but it calls updateHint as well so the three callbacks behave alike.

Callers are unaffected. UserTabN constructs the dialog with null, true and a user name, calls showDialog, reads 0 or 2, and then uses strName and strPasswd. None of those members, their meaning or the return codes change. strPasswd is still set only by a passing onOK, and pressed_OK is still set true only by the OK handler.

Some comments need mending. The constructor comment explains that init runs after the fields are set because of strName and nMaxPasswdLen. It now also has to mention that the first hint text uses both limits. The Javadoc on the two length fields says onOK enforces the minimum and the documents enforce the maximum; it gains a sentence saying the hint quotes both.

The imports grow by Color, JLabel, DocumentEvent and DocumentListener, all from the standard library. Some of what the new code calls is already used in the file: GridBagConstraints, Insets and getText.

A test in the style of the one that already waits for this dialog to appear should type into the fields and check the label text:
- after three characters in the first field, the text should be the short message with the count 3 and the limit 12;
- after twelve equal characters in both fields, it should be the passing message;
- after a mismatched OK, it should be back to the requirement text, because both fields are empty again.

It should also confirm that OK still shows the existing error dialogs for short and mismatched input, so the hint does not replace onOK.

@@ -9,6 +9,7 @@
 
 import com.calronia.nas.QAccountManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -43,8 +47,14 @@
     private JPasswordField	jpfNewPasswd;
     private JPasswordField	jpfConfirmPasswd;
     /**
+     * One line under the fields that tells the user, while typing, how the entry stands against
+     * the length and confirmation checks; colHintDefault is its original foreground colour.
+     */
+    private JLabel		lblHint;
+    private Color		colHintDefault;
+    /**
      * Set to 12 and 16 by the constructor; onOK enforces the minimum, and the maximum is handed to
-     * each field's document.
+     * each field's document. The hint under the fields quotes both.
      */
     private int nMinPasswdLen;
     private int nMaxPasswdLen;
@@ -63,8 +73,8 @@
         this.strName = userName;
         this.nMinPasswdLen = 12;
         this.nMaxPasswdLen = 16;
-	    // Runs after the fields above are set, because the title uses strName and the field
-	    // documents use nMaxPasswdLen.
+	    // Runs after the fields above are set, because the title uses strName, the field
+	    // documents use nMaxPasswdLen and the first hint text uses both length limits.
 	    init();
     }
 
@@ -79,11 +89,20 @@
 
 		getContentPane().setLayout(new GridBagLayout()); 
 		
+		// The hint label exists before createContainPanel attaches the document listener, so
+		// updateHint always has a label to write to.
+		lblHint = new JLabel(" ");
+		colHintDefault = lblHint.getForeground();
+
 		getContentPane().add(createContainPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.9, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 20, 5, 20), 0, 0));
-		getContentPane().add(new JSeparator(), new GridBagConstraints(0, 1, 1, 0, 1.0, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
-		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		setSize(380, 160);
+		getContentPane().add(lblHint, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 2, 20), 0, 0));
+		getContentPane().add(new JSeparator(), new GridBagConstraints(0, 2, 1, 0, 1.0, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		getContentPane().add(createButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Show the requirement from the start instead of an empty line.
+		updateHint();
+
+		setSize(380, 185);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	    Utilities.centerComponentOnScreen(this);
         setResizable(false);
@@ -108,6 +127,11 @@
     	// documents the fields were created with.
     	jpfNewPasswd.setDocument(new FixedLengthPlainDocument(nMaxPasswdLen));
     	jpfConfirmPasswd.setDocument(new FixedLengthPlainDocument(nMaxPasswdLen));
+    	
+    	// The hint listens to the new documents, so it is attached only after they replace the
+    	// defaults; a listener on the old documents would never hear the user type.
+    	jpfNewPasswd.getDocument().addDocumentListener(documentListener);
+    	jpfConfirmPasswd.getDocument().addDocumentListener(documentListener);
         
     	return containPanel;
 	}
@@ -129,6 +153,60 @@
 		    btnOK.doClick();
 	    }
 	};
+	
+	/**
+	 * Refreshes the hint whenever either field's document changes, including when onOK clears
+	 * both fields after a mismatch or a rule failure.
+	 */
+	DocumentListener documentListener = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateHint();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateHint();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateHint();
+	    }
+	};
+
+	/**
+	 * Shows, under the fields, how the current entry stands against the length and confirmation
+	 * checks that onOK runs first. The QAccountManager rules are still checked only by onOK, so a
+	 * passing hint does not promise that OK will succeed.
+	 */
+	private void updateHint()
+	{
+		int nLen = jpfNewPasswd.getDocument().getLength();
+		int nConfirmLen = jpfConfirmPasswd.getDocument().getLength();
+
+		if (nLen == 0) {
+			lblHint.setForeground(colHintDefault);
+			lblHint.setText("Enter " + nMinPasswdLen + " to " + nMaxPasswdLen + " characters.");
+		}
+		else if (nLen < nMinPasswdLen) {
+			lblHint.setForeground(Color.RED);
+			lblHint.setText("Too short: " + nLen + " of at least " + nMinPasswdLen + " characters.");
+		}
+		else if (nConfirmLen == 0) {
+			lblHint.setForeground(colHintDefault);
+			lblHint.setText("Retype the password to confirm it.");
+		}
+		else if (!jpfNewPasswd.getText().equals(jpfConfirmPasswd.getText())) {
+			lblHint.setForeground(Color.RED);
+			lblHint.setText("The two passwords do not match.");
+		}
+		else {
+			lblHint.setForeground(new Color(0, 128, 0));
+			lblHint.setText("Length and confirmation are OK.");
+		}
+	}
 
 
 
